What the app knows about each maintenance status is scattered. The label is decided in one place, the colour in a second, and membership of the filter menu in a third. Anyone who introduces or adjusts a status has to find all three, and a missed one goes unnoticed: the status simply shows an empty label or the red colour. Please bring the label, colour and filter membership of a status together, so that it is described once and can be reviewed at a glance. All labels, colours, filter entries, their order and the fallbacks for other codes must stay as they are.

Today a status is described by three separate pieces of code. getStatusValue switches on the code to pick a label, getStatusColor switches on it again to pick a colour resource, and getFilterTypeList spells out four add calls to decide which codes are offered and in which order. Nothing ties these together except the int constants they share and the getStatusValue calls that give the filter entries their labels, so the full picture of one status has to be assembled by reading all three.

The cost shows up when a status is introduced. Both switches end in a default branch, one returning an empty string and the other R.color.parameter_status_red, so a forgotten case neither fails to compile nor throws. A user would just see a blank label, or a red one where green was meant. DESTORY already lives in that default branch in both switches, and nothing says whether that is deliberate or an oversight.

The colour switch also carries a good deal of noise. OVERTIME, WAIT and IN each have their own branch, yet all three return the same red resource as the default. Only DONE and LOAD differ, both giving R.color.status_green. The interesting facts are two green codes, and they are buried in a run of nearly identical branches.

I want one row per status holding its code, label, colour resource and a flag for the filter menu, with the three lookups reading from those rows. Adding a status then means writing one row, and the constructor of the row forces an answer to each question. A colour or filter decision can no longer be skipped by accident once the row exists, although somebody can of course still forget the row itself.

Turning the codes into a real Java enum is the obvious alternative, but it does not fit. The rest of the program works with plain ints: the database queries compare the stored status against these constants, and some screens test whether a status is less than IN. The constants therefore have to stay ints with their present values, and a small private row class beside them gives the same benefit without touching any caller.

I also consider a map keyed by code. It would make the lookup direct, but the filter menu needs a defined order, and with a handful of entries a linear scan over an array costs nothing worth measuring. An array gives me the order for free: the rows stand as WAIT, IN, DONE, OVERTIME and then LOAD, and the filter walks them from the top, skipping any row whose inFilter flag is false. Since the order of rows now carries meaning, the comment above the table has to say so.

For codes without a row I prefer a dedicated fallback row over returning null from the search. DEFAULT_STATUS holds the empty label and the red resource, and findStatus returns it when nothing matches. Both public lookups then become a single field read, and the fallback is written once instead of in two default branches. Its own code is 0, which matches no row in the table, so asking for 0 ends at the same fallback as any other unknown value.

DESTORY needs a decision. Giving it a label would change what a user sees, and this work is not meant to alter any text. I leave it without a row, so it keeps the empty label and the red colour, and I put a short remark beside the constant so the next reader knows the absence is intended. LOAD does get a row, with its flag set to false, because it has a label and a green colour but is not offered in the filter menu.

Two examples show that results hold. For LOAD, which is 6, the present switches return "待上传" and R.color.status_green; under the table the scan reaches the fifth row and returns the same pair. For DESTORY, which is 5, the present code falls through to the defaults and gives an empty string and R.color.parameter_status_red; the scan finds no row and DEFAULT_STATUS supplies exactly those two values.

The filter menu deserves the same check. At present the four calls produce WAIT, IN, DONE and OVERTIME in that order, each pairing the label with the code as text, so WAIT becomes "待维保" with "2". The loop visits the rows in the same sequence and builds each MenuTypeBean from info.label and String.valueOf(info.code), so the first entry is again "待维保" with "2", and LOAD is skipped by its flag. A new list is still created on every call, so a caller that changes its list does not affect anybody else.

The rows are never modified after construction: their fields are final, and both the array and the row class are private, so the shared static data is safe to read repeatedly. The array and the fallback row are set up when the class initialises, and neither depends on the other. The header comment and the comment on getStatusValue both talk about switching or cases, and they need to speak of the table instead, or they would mislead the next maintainer.

A test should pin the visible behaviour, not the table. It should check label and colour for all six codes, then for an unknown value such as 99, which must give an empty string and the red resource. It should also assert that the filter list has exactly four entries in the order WAIT, IN, DONE, OVERTIME with their labels and text values, because a later reshuffle of the rows would silently reorder the menu. Those checks hold for the present switches as well, which makes them a fair guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Defines the integer codes for maintenance record states and maps each code to a display label, a
  * filter-menu entry or a label color resource. Callers pass a code, normally one checked by the
- * MAINT_STATUS annotation, and each static lookup switches on it. Codes without their own case
- * fall back to an empty label or the red color.
+ * MAINT_STATUS annotation, and each static lookup reads one shared status table. Codes without a
+ * row there fall back to an empty label or the red color.
  */
 package com.braberel.manager.ui.maintain.bean;
 
@@ -23,7 +23,7 @@
     public static final int WAIT = 2;
     public static final int IN = 3;
     public static final int DONE = 4;
-    public static final int DESTORY = 5;
+    public static final int DESTORY = 5;  //不在STATUS_TABLE中，使用默认标签和颜色
     public static final int LOAD = 6;  //离线本地状态 待上传。
 
 
@@ -36,6 +36,45 @@
     public @interface MAINT_STATUS {
     }
 
+    /**
+     * One row per status: code, label, label color, offered in the filter menu or not. The filter
+     * menu lists its entries in row order.
+     */
+    private static final StatusInfo[] STATUS_TABLE = {
+            new StatusInfo(WAIT, "待维保", R.color.parameter_status_red, true),
+            new StatusInfo(IN, "维保中", R.color.parameter_status_red, true),
+            new StatusInfo(DONE, "已维保", R.color.status_green, true),
+            new StatusInfo(OVERTIME, "超时未维保", R.color.parameter_status_red, true),
+            new StatusInfo(LOAD, "待上传", R.color.status_green, false)
+    };
+
+    //没有对应行的状态使用的默认值
+    private static final StatusInfo DEFAULT_STATUS =
+            new StatusInfo(0, "", R.color.parameter_status_red, false);
+
+    private static class StatusInfo {
+        final int code;
+        final String label;
+        final int colorRes;
+        final boolean inFilter;
+
+        StatusInfo(int code, String label, int colorRes, boolean inFilter) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.inFilter = inFilter;
+        }
+    }
+
+    private static StatusInfo findStatus(int statusID) {
+        for (StatusInfo info : STATUS_TABLE) {
+            if (info.code == statusID) {
+                return info;
+            }
+        }
+        return DEFAULT_STATUS;
+    }
+
     private int statusID;
 
     public int getStatusID() {
@@ -43,31 +82,11 @@
     }
 
     /**
-     * Any code without a case, including an unknown value, returns an empty string rather than
+     * Any code without a table row, including an unknown value, returns an empty string rather than
      * throwing.
      */
     public static String getStatusValue(int statusID) {
-        switch (statusID) {
-            case OVERTIME: {
-                return "超时未维保";
-            }
-            case WAIT: {
-                return "待维保";
-            }
-            case IN: {
-                return "维保中";
-            }
-            case DONE: {
-                return "已维保";
-            }
-            case LOAD: {
-                return "待上传";
-            }
-            default: {
-                return "";
-            }
-        }
-
+        return findStatus(statusID).label;
     }
 
 
@@ -78,10 +97,11 @@
      */
     public static List<MenuTypeBean> getFilterTypeList() {
         List<MenuTypeBean> menuTypeBeanList = new ArrayList<>(4);
-        menuTypeBeanList.add(new MenuTypeBean(getStatusValue(WAIT), String.valueOf(WAIT)));
-        menuTypeBeanList.add(new MenuTypeBean(getStatusValue(IN), String.valueOf(IN)));
-        menuTypeBeanList.add(new MenuTypeBean(getStatusValue(DONE), String.valueOf(DONE)));
-        menuTypeBeanList.add(new MenuTypeBean(getStatusValue(OVERTIME), String.valueOf(OVERTIME)));
+        for (StatusInfo info : STATUS_TABLE) {
+            if (info.inFilter) {
+                menuTypeBeanList.add(new MenuTypeBean(info.label, String.valueOf(info.code)));
+            }
+        }
 
         return menuTypeBeanList;
     }
@@ -90,27 +110,7 @@
     public static int getStatusColor(int statusID) {
         // Only DONE and LOAD map to green; every other code, including unknown ones, maps to the
         // red resource.
-        switch (statusID) {
-            case OVERTIME: {
-                return R.color.parameter_status_red;
-            }
-            case WAIT: {
-                return R.color.parameter_status_red;
-            }
-            case IN: {
-                return R.color.parameter_status_red;
-            }
-            case DONE: {
-                return R.color.status_green;
-            }
-            case LOAD: {
-                return R.color.status_green;
-            }
-            default: {
-                return R.color.parameter_status_red;
-            }
-        }
-
+        return findStatus(statusID).colorRes;
     }
 
 }
